The current-city picker always opens on the same hard-coded province and city and loads that city's districts first. A host screen that already knows the user's city has only one way to show it: call the address setter once the fragment exists. That setter only redraws the lists and never fetches the districts for the new city. Hosts need a way to choose the starting province and city when they create the fragment, so the first district request is for that city. The choice should survive the fragment being recreated. Creating the fragment the plain way must keep today's defaults.

Today `initView` builds `provinceBean` and `cityBean` from literals: "直辖市"/"100000" and "重庆市"/"500100". It shows the city name in `tvCurCity` and asks `chooseCityPresenter.getDistrictList` for districts under `Integer.parseInt(cityBean.getRegionCode())`. A host can change the selection in two ways. One is `setAddress`, but that only calls `notifyDataSetChanged` on both adapters and requests nothing. The other is a `CityEvent` with the matching tag, which only comes back from the picker activity. So no host can open the fragment on its own city and have the right districts loaded. The hosting activity builds the fragment with `new ChooseCurCityFragment()` and then sets layout params and a click listener, so it never gets a chance to choose the city.

I want the starting province and city to be fixed at creation time, and the usual Android way to do that is fragment arguments. Arguments are read in `initView`, which already runs from `onViewCreated`, so the single district request there goes straight to the right city and no wasted request is made for the default. Arguments are also saved and restored with the fragment. A value passed through a setter or a constructor parameter would be lost when the system recreates the fragment, and a fragment constructor with parameters would break that recreation outright.

I considered making `setAddress` reload districts when the city changes. That would leave the default request in `initView` in place, so one wasted request would always go out and its result could race the second. It would also not survive recreation. So I leave `setAddress` as it is and add a static factory that takes a `ProvinceBean` and a `CityBean`. I store the beans' names and codes in the arguments as plain strings rather than the beans themselves, because I do not know whether those beans are `Parcelable` or `Serializable`. Four private keys hold the province name and code and the city name and code.

In `initView` each field is read with `Bundle.getString(key, fallback)`, and the fallback is the literal used today. `getArguments()` returns null for a fragment made with the plain constructor, and then every field takes its fallback. So the existing host keeps getting exactly "重庆市" and 500100. `getString` with a default also returns the fallback when the key maps to a null value. If a caller passes a bean whose name or code is null, that field gets the default rather than null. This matters because a null code would make `parseInt` throw.

Edge cases: a null bean passed to the factory puts nothing in the Bundle for it, so that half falls back to the default. Passing only a city therefore pairs it with the "直辖市" province. That is the same province every default selection uses today, and it is only handed on to the listener. A code that is not all decimal digits still throws `NumberFormatException` from `parseInt`, exactly as a bad code from a `CityEvent` does. I say so in the factory's comment instead of silently swallowing it. A switch made through a `CityEvent` or `setAddress` is not written back into the arguments, so after recreation the fragment returns to the city it was created with. That is acceptable for a starting value, and the factory's comment describes it only as the starting city.

For an example, suppose a host calls the factory with a city named "北京市" and coded "110100". Today the host has no way to get that at creation. The screen shows "重庆市" and `setParentCodp(500100)` goes out. With the new lines, `tvCurCity` shows "北京市" and the request carries `setMerName("北京市")` and `setParentCodp(110100)`. After the result, row 0 "不限" is prepended as before and is highlighted, because `districtBean` is still null. With `new ChooseCurCityFragment()`, both before and after, the request is for 500100 and the label reads "重庆市".

Two comments become false and need mending. The class header says the fragment starts from a fixed default province and city. The comment above the defaults in `initView` says the defaults are used until `setAddress` or an event replaces them. Both should say the arguments decide the start, with the defaults as fallback. Nothing public changes for current callers. `setLayoutParams`, `setOnClickListener`, `setAddress` and the `OnClickListener` interface stay as they are, and the factory is purely additive.

A test should pin down four things. A fragment from the plain constructor requests 500100 and shows "重庆市". A fragment from the factory with a given city requests that city's numeric code and shows its name. A factory call with a null province keeps "直辖市"/"100000" and still uses the given city. And the arguments are what a recreated fragment reads, so the chosen city comes back after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a district within a current city. It starts from a fixed default province and
- * city, asks the presenter for that city's districts, and lists them in the main RecyclerView
+ * Lets the user pick a district within a current city. It starts from the province and city given
+ * to newInstance, or from a fixed default province and city when none are given, asks the
+ * presenter for that city's districts, and lists them in the main RecyclerView
  * behind a leading "不限" row. Tapping a row hands the current province, city and tapped district to
  * the listener set through setOnClickListener. The switch button opens ChooseCityActivity tagged
  * with TAG, and a CityEvent carrying the same tag replaces the province and city and reloads the
@@ -56,6 +57,14 @@
      */
     private String TAG = "ChooseCurCityFragment";
 
+    /**
+     * Argument keys for the starting province and city, filled in by newInstance.
+     */
+    private static final String ARG_PROVINCE_NAME = "province_name";
+    private static final String ARG_PROVINCE_CODE = "province_code";
+    private static final String ARG_CITY_NAME = "city_name";
+    private static final String ARG_CITY_CODE = "city_code";
+
     @BindView(R.id.switch_city)
     AppCompatTextView switchCity;
 
@@ -138,15 +147,17 @@
         mSubRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSubRecyclerView.setAdapter(subAdapter);
 
-        // The default province and city stay in use until setAddress or a matching CityEvent
-        // replaces them. Only the city name is shown.
+        // The starting province and city come from the arguments set by newInstance. Any value
+        // missing there falls back to the default. They stay in use until setAddress or a
+        // matching CityEvent replaces them. Only the city name is shown.
+        Bundle args = getArguments();
         provinceBean = new ProvinceBean();
-        provinceBean.setRegionName("直辖市");
-        provinceBean.setRegionCode("100000");
+        provinceBean.setRegionName(args == null ? "直辖市" : args.getString(ARG_PROVINCE_NAME, "直辖市"));
+        provinceBean.setRegionCode(args == null ? "100000" : args.getString(ARG_PROVINCE_CODE, "100000"));
 
         cityBean = new CityBean();
-        cityBean.setRegionName("重庆市");
-        cityBean.setRegionCode("500100");
+        cityBean.setRegionName(args == null ? "重庆市" : args.getString(ARG_CITY_NAME, "重庆市"));
+        cityBean.setRegionCode(args == null ? "500100" : args.getString(ARG_CITY_CODE, "500100"));
         tvCurCity.setText(cityBean.getRegionName());
 
         // The result arrives in OnGetDistrictListSuccess. parseInt needs a decimal-digit region
@@ -174,6 +185,26 @@
     public void setLayoutParams(LinearLayout.LayoutParams layoutParams) {
         // The host replaces the data area's layout params, for example to set its height.
         lyData.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates the fragment with a starting province and city instead of the default ones. A null
+     * bean, or a null name or code inside it, keeps the default for that part. The city's region
+     * code must be decimal digits, because the district request parses it as an int.
+     */
+    public static ChooseCurCityFragment newInstance(ProvinceBean provinceBean, CityBean cityBean) {
+        Bundle args = new Bundle();
+        if (provinceBean != null) {
+            args.putString(ARG_PROVINCE_NAME, provinceBean.getRegionName());
+            args.putString(ARG_PROVINCE_CODE, provinceBean.getRegionCode());
+        }
+        if (cityBean != null) {
+            args.putString(ARG_CITY_NAME, cityBean.getRegionName());
+            args.putString(ARG_CITY_CODE, cityBean.getRegionCode());
+        }
+        ChooseCurCityFragment fragment = new ChooseCurCityFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
